The download option in the launcher always waits for the user to press the download action after choosing a project, and code that sets up the launcher cannot change this. Please let that code choose to have the download start as soon as a project is chosen. The choice should hold for the console in use and any console built later. Waiting for the user must remain the default.

Each console comes out of createConsole, and that method calls console.setDownloadAutomatically(false) with a literal. The console can therefore already start a download on selection, but this class settles the answer for everyone who uses it. A launcher that wants the shorter path, where choosing a project is enough, has no way to ask for it. The need is to open up that one decision while leaving the present answer as the default.

I keep the choice in a boolean field and have createConsole read it in place of the literal. A public setter, setDownloadAutomatically, changes the field and also forwards the value to the console that exists at that moment. Only forwarding would not be enough: the comment on createConsole says a new model is made for each console, so consoles are replaced over the life of the option, and a replacement would fall back to false. Only storing would not be enough either, because the console already in use would go on waiting. Another constructor parameter would also work, but it would fix the choice at construction and burden callers that are happy with the default.

The order at construction matters. An uninitialised boolean field is false, so a console built before anyone calls the setter receives exactly what the literal gives it today. The setter does its work through UiUtils.runOnEventThread, because it touches a UI component and the field that holds it. The console field is probably null while the option hibernates, so the setter checks for that and only stores the value; the next createConsole call then applies it. The sentence in the createConsole comment saying that downloads start only when the user asks stops being true in general, so it has to describe the new rule.

Take a caller that wants automatic downloads. Under the present lines it can do nothing, and the first console and any later one all get false. Under the new lines, setDownloadAutomatically(true) gives the current console true, and a console built afterwards also gets true from createConsole. If the caller then passes false, the current console and later ones return to waiting. A caller that never touches the setter sees false every time, and the action name set on the console is the same in both cases.

A test with a factory that hands out a recording console should pin down three things: the default value is false, a change reaches the live console, and a value set while there is no console arrives at the next one without an exception. One point still has to be checked in the console itself: whether switching to true while a project is already selected starts a download at once or only affects the next selection. Today the value is set straight after the console is created, so a later change is a new use of that method. I expect it probably acts on the next selection, which is what I want.

@@ -50,6 +50,11 @@
      * so the list is fetched again.
      */
     private boolean hasBeenActivated;
+    /**
+     * Whether choosing a project starts its download at once. It is kept here and not only in the
+     * console, so that it also reaches consoles built later.
+     */
+    private boolean downloadAutomatically;
 
     public DownloadProjectLaunchOption(ApplicationWindow window, ProjectManager projectManager,
             DownloadProjectConsoleFactory consoleFactory) {
@@ -67,15 +72,33 @@
 
     /**
      * A new ProjectConsoleModel is made for each console, which replaces the field. Downloads
-     * start only when the user asks, not as soon as a project is chosen.
+     * start only when the user asks, unless setDownloadAutomatically has chosen otherwise.
      */
     private DownloadProjectConsole createConsole() {
         consoleModel = new ProjectConsoleModel();
 
         DownloadProjectConsole console = consoleFactory.newConsole(consoleModel, new DownloadCallbackImpl(), null);
-        console.setDownloadAutomatically(false);
+        console.setDownloadAutomatically(downloadAutomatically);
         console.setDownloadProjectActionName(EnterpriseInterchangeResources.getString("Launcher.Download"));
         return console;
+    }
+
+    /**
+     * Sets whether a download starts as soon as a project is chosen. This is off by default. The
+     * setting applies to the current console and to every console built later.
+     */
+    public void setDownloadAutomatically(final boolean automatic) {
+        UiUtils.runOnEventThread(new Runnable() {
+
+            public void run() {
+                downloadAutomatically = automatic;
+                // There is no console between hibernate and wakeUp. createConsole then passes the
+                // setting on to the next one.
+                if (console != null)
+                    console.setDownloadAutomatically(automatic);
+            }
+
+        });
     }
 
     /**
